The merged homefeed load treats the related-stories cache as optional, but only when the file is absent. If the file exists and is empty, cut off, not a JSON array, or fails to read, the whole load throws and the good homefeed items are lost with it. A damaged extra should not cost the user the main feed. Any related-stories cache that cannot be used should count as a missing one: the result still carries the cached items, with an empty relatedStories array. A missing or damaged homefeed cache must keep failing as it does today.

The merging load reads two cached files and returns one object with the keys items and relatedStories. The homefeed file is required, and its comment says so: a missing file raises FileNotFoundException, which leaves call. The related file is described as optional, and an absent one gives an empty relatedStories array. That promise stops at the existence check. Once relatedFile.exists() is true, the file is read and parsed with no protection at all, so an optional input can fail the load just as hard as the required one.

There are three ways for that to happen. Reading can throw an IOException, for instance if the file disappears between the check and openFileInput. Parsing can throw a JsonSyntaxException when the text is broken. And getAsJsonArray throws IllegalStateException when the text parses to something other than an array. The last covers an empty file too, because the parser returns JSON null for empty text. In each case the homefeed text is already in memory and may be perfectly good, yet nothing is returned.

Take a homefeed cache of [a,b] and a related cache cut off at [c,d. Today the items array goes into aggregate, then parsing the related text throws, and the caller gets an exception in place of a feed. With the new behaviour the same two files give {items:[a,b], relatedStories:[]}. If the related file is intact and holds [c,d], both old and new code give {items:[a,b], relatedStories:[c,d]}.

I move everything about the related file into one private method that always hands back a JsonArray, and call then only adds that array under its key. The nullable relatedBuff exists just to carry "was there a file" from the read down to the merge, and it goes away, as does the two-way branch that adds relatedStories in two places. Having one method that answers "the related stories, or none" also puts the rule for the optional file in one spot, beside the code that enforces it.

The simpler alternative is a try block around the existing lines inside call. I don't like it because the read and the parse sit apart, with the homefeed parse between them, so one wide block would also swallow homefeed failures, and two narrow ones would repeat the fallback. Catching RuntimeException would be shorter as well, but it would hide programming errors. I catch IOException and JsonParseException, the parent of JsonSyntaxException, and test isJsonArray instead of waiting for IllegalStateException.

The homefeed side stays strict on purpose. Without items there is no feed to show, and returning an empty one would make a broken cache look like an empty one. So its read, its parse and its getAsJsonArray call remain outside the new method, and their exceptions still leave call. One small shift follows from the reordering: the related file is now read after the homefeed is parsed. When both files are bad, the homefeed's exception is the one that surfaces, which is the more useful of the two.

I don't delete or repair the damaged file. This class only reads the caches, and whatever writes the related stories probably replaces the file on its next run; removing it here could race with that writer. SplashViewModel uses the HOMEFEED instance, which doesn't take the merging path, so nothing changes for it. The class comment should gain a sentence on the new rule, since it describes the related file as optional without saying what a bad one does.

Tests should fix the homefeed at [a,b] and vary the related file: absent, empty, cut off at [c,d, an object such as {}, and the valid [c,d]. The first four should give an empty relatedStories array next to both items, and the last should give both stories in order. Two more cases should guard the strict side: a missing homefeed file still raises FileNotFoundException, and a homefeed holding {} still raises IllegalStateException, even when the related file is fine.

@@ -2,7 +2,8 @@
  * Callable whose kind picks the work. HOMEFEED (kind 0) returns the fallback service's
  * subscription status from SubscriptionApi; SplashViewModel.loadHomefeedCache runs it on the io
  * scheduler. RELATED, and any other kind, reads the cached homefeed file and the optional
- * related-stories file and merges them into one JSON object.
+ * related-stories file and merges them into one JSON object. A related-stories file that cannot
+ * be used counts as a missing one; a homefeed file that cannot be used fails the call.
  */
 package app.splash;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 
@@ -47,11 +49,6 @@
                 // homefeed_cache must exist: openFileInput otherwise throws FileNotFoundException,
                 // an IOException that propagates out of call.
                 final StringBuilder stringBuilder = IoUtils.readFully(context.openFileInput("homefeed_cache"));
-                StringBuilder relatedBuff = null;
-                final File relatedFile = context.getFileStreamPath("related_stories_cache");
-                // The related file is optional; when it is missing, relatedStories becomes an
-                // empty array, so the result always has both keys.
-                if(relatedFile != null) if(relatedFile.exists()) relatedBuff = IoUtils.readFully(context.openFileInput("related_stories_cache"));
                 final JsonParser parser = new JsonParser();
                 final JsonElement homefeed = parser.parse(stringBuilder.toString());
                 final JsonObject aggregate = new JsonObject();
@@ -59,12 +56,34 @@
                 // array. Example: cached [a,b] with no related file gives {items:[a,b],
                 // relatedStories:[]}.
                 aggregate.add("items", homefeed.getAsJsonArray());
-                if(relatedBuff != null){
-                    final JsonElement related = parser.parse(relatedBuff.toString());
-                    aggregate.add("relatedStories", related.getAsJsonArray());
-                } else aggregate.add("relatedStories", new JsonArray());
+                aggregate.add("relatedStories", readRelatedStories(context, parser));
                 return aggregate;
             }
         }
     }
+
+    /*
+     * Reads the optional related-stories file. The homefeed is useful without it, so a file that
+     * is missing, unreadable, malformed or not a JSON array gives an empty array, and the merged
+     * result always has both keys. Example: a file cut off at [a,b gives [].
+     */
+    private static JsonArray readRelatedStories(Context context, JsonParser parser) {
+        final File relatedFile = context.getFileStreamPath("related_stories_cache");
+        if (relatedFile == null || !relatedFile.exists()) {
+            return new JsonArray();
+        }
+        try {
+            final StringBuilder relatedBuff = IoUtils.readFully(context.openFileInput("related_stories_cache"));
+            final JsonElement related = parser.parse(relatedBuff.toString());
+            // An empty file parses to JSON null, which is not an array either.
+            if (related.isJsonArray()) {
+                return related.getAsJsonArray();
+            }
+        } catch (IOException e) {
+            // The file vanished after the check above or could not be read: go without it.
+        } catch (JsonParseException e) {
+            // The cached text is cut off or damaged: go without it.
+        }
+        return new JsonArray();
+    }
 }
